Binding a popup media view to a second item without resetting it first leaves the first item on screen. An image can stay visible next to a video. A web page with no preview image, which should show nothing, keeps showing whatever was there before. A hidden requirement to reset between items is easy to miss, and the result is the wrong media in front of the user. After every bind, only the media of the item just bound should be shown, and the media left from an earlier item should be cleared. An explicit reset should still clear everything.

bind only ever turns views on. The video branch shows chLayoutPopupMediaVideo and chExoPlayerPopupMedia, the YouTube branch shows the same layout and chYouTubePopupMedia, and both setImage overloads that load something show chImagePopupMedia. None of them touches the views belonging to the other kinds of media. The only code that hides anything is reset, so what ends up on screen depends on whether somebody called it between two binds. The header comment even documents this as a rule, but it is a trap rather than a feature.

Two cases make it concrete. Take a File that is an image, followed by a File that is a video. The first bind makes chImagePopupMedia visible, the second makes the layout and the ExoPlayer view visible, and the image stays visible as well, so two items compete for one popup. Now take a video File followed by a WebPage whose previewUrl is null and which does not qualify as YouTube. The null check in setImage returns at once, and the popup still shows the video of the earlier item although the new one has nothing to show. With the new lines the first sequence ends with only the layout and the ExoPlayer view visible, and the second ends with all four views hidden.

The same hole exists for a File that is neither a video nor an image. The comment there says such a File leaves every view hidden, which is only true on a view that is fresh or was just reset. It needs a branch of its own that clears what is left, after which the comment holds. For the same reason I want an else branch on the outer when: a Previewable of some other type shows nothing of its own today, so it should not leave the earlier item standing either.

The obvious shortcut is to call reset at the top of bind. I don't like it for two reasons. First, reset begins with clear(), which probably drops the subscriptions bound to this view, so its position relative to the lifecycle subscription would matter. Second, it would also clear the view that is about to be used again. Binding a video over a video would then reset the ExoPlayer view before handing it the new file, which is more than today's code does and may cost a visible restart. I would rather leave the view that stays in use alone and let setVideo, setYoutube or the Glide load replace its content as they do now.

So I put the decision in one private helper, showOnly, which takes the view to keep or null for none. It shows that view, hides the others, and clears each hidden one the way reset does: the Glide load into the image is cancelled, and the player views get their own reset(). The layout around the players is visible exactly when one of the two players is the target, so going from an ExoPlayer video to YouTube keeps the layout and swaps only the player inside it.

reset then becomes clear() followed by showOnly(null). That hides and clears the same views in the same order as its present lines, so an explicit reset gives the same result. It also means the list of views exists once, and bind and reset cannot drift apart. Clearing a player that was never given an item is not a new situation, since reset already does so for both players whichever one was in use.

BubblePopupView binds with activate true and volume off, and it also calls reset. Both signatures stay as they are, and a caller that resets first gets the same views as before; the extra clearing then simply finds nothing to clear. What a caller can notice is that a bind without a reset now removes the previous item, including stopping its pending image load and resetting its player.

Tests should bind twice on one view without a reset and check the visibility of all four views each time. The pairs worth pinning are image to video, ExoPlayer video to YouTube, video to a WebPage with a null previewUrl, and image to a File of another kind. One more should check that reset after any bind leaves everything hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one previewable media item in a popup. A File becomes a video in the ExoPlayer view or an
  * image. A WebPage becomes a YouTube player only when its URL yields a video id and its publisher
- * is "YouTube"; otherwise it shows the page's preview image. bind only ever makes views visible,
- * so the views of an earlier item stay shown unless reset runs first. With activate true, bind
- * subscribes to RxBus lifecycle events so the players resume when the hosting activity resumes.
+ * is "YouTube"; otherwise it shows the page's preview image. bind hides and clears the views that
+ * the new item does not use, so nothing of an earlier item stays shown even when reset has not run.
+ * With activate true, bind subscribes to RxBus lifecycle events so the players resume when the
+ * hosting activity resumes.
  */
 package io.channel.plugin.android.view.video
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import com.dordavel.channel.plugin.android.R
@@ -51,12 +53,13 @@
             is File -> {
                 // A File that is neither a video nor an image leaves every view hidden.
                 if (previewableMedia.isVideo()) {
-                    binding.chLayoutPopupMediaVideo.showIf(true)
-                    binding.chExoPlayerPopupMedia.showIf(true)
+                    showOnly(binding.chExoPlayerPopupMedia)
                     binding.chExoPlayerPopupMedia.setVideo(messageId, previewableMedia, activate, listener)
                     binding.chExoPlayerPopupMedia.setVolume(volumeOn)
                 } else if (previewableMedia.isImage()) {
                     setImage(previewableMedia, isBubble, listener)
+                } else {
+                    showOnly(null)
                 }
             }
             is WebPage -> {
@@ -66,12 +69,12 @@
                 if (youTubeVideoId == null || "YouTube" != previewableMedia.publisher) {
                     setImage(previewableMedia.previewUrl, listener)
                 } else {
-                    binding.chLayoutPopupMediaVideo.showIf(true)
-                    binding.chYouTubePopupMedia.showIf(true)
+                    showOnly(binding.chYouTubePopupMedia)
                     binding.chYouTubePopupMedia.setYoutube(messageId, previewableMedia.id, youTubeVideoId, activate, listener)
                     binding.chYouTubePopupMedia.setVolume(volumeOn)
                 }
             }
+            else -> showOnly(null)
         }
     }
 
@@ -98,12 +101,14 @@
     }
 
     private fun setImage(url: String?, scaleType: ImageView.ScaleType, listener: () -> Unit) {
-        // A null preview URL returns before the image view is made visible, so such a WebPage
-        // shows nothing.
-        if (url == null)
+        // A WebPage without a preview URL shows nothing, so the views of an earlier item must go
+        // as well.
+        if (url == null) {
+            showOnly(null)
             return
+        }
 
-        binding.chImagePopupMedia.showIf(true)
+        showOnly(binding.chImagePopupMedia)
         binding.chImagePopupMedia.scaleType = scaleType
         binding.chImagePopupMedia.setOnClickListener {
             listener()
@@ -115,7 +120,7 @@
     }
 
     private fun setImage(attachment: File, isBubble: Boolean, listener: () -> Unit) {
-        binding.chImagePopupMedia.showIf(true)
+        showOnly(binding.chImagePopupMedia)
         binding.chImagePopupMedia.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.chImagePopupMedia.setOnClickListener {
             listener()
@@ -138,18 +143,30 @@
 
     /**
      * Hides and clears every view that bind can show, and stops any pending Glide load into the
-     * image, so the view can be rebound to another item.
+     * image, so nothing of the last item is left.
      */
     fun reset() {
         clear()
+        showOnly(null)
+    }
 
-        binding.chImagePopupMedia.showIf(false)
-        GlideManager.with(context).clear(binding.chImagePopupMedia)
+    /**
+     * Shows the target media view, and hides and clears the other ones. A null target leaves
+     * nothing shown. The target itself is not cleared, as its content is about to be replaced.
+     */
+    private fun showOnly(target: View?) {
+        val image = binding.chImagePopupMedia
+        val exoPlayer = binding.chExoPlayerPopupMedia
+        val youTube = binding.chYouTubePopupMedia
 
-        binding.chLayoutPopupMediaVideo.showIf(false)
-        binding.chExoPlayerPopupMedia.showIf(false)
-        binding.chExoPlayerPopupMedia.reset()
-        binding.chYouTubePopupMedia.showIf(false)
-        binding.chYouTubePopupMedia.reset()
+        image.showIf(target === image)
+        if (target !== image) GlideManager.with(context).clear(image)
+
+        // The layout holds both players, so it is needed for either of them
+        binding.chLayoutPopupMediaVideo.showIf(target === exoPlayer || target === youTube)
+        exoPlayer.showIf(target === exoPlayer)
+        if (target !== exoPlayer) exoPlayer.reset()
+        youTube.showIf(target === youTube)
+        if (target !== youTube) youTube.reset()
     }
 }
